On the conversion screen a user types an amount into one of the two amount fields, and pressing Done on the keyboard does nothing. They have to close the keyboard and tap the conversion button beside the field. The Done action in each amount field should start the same conversion as its button, with the same protection against double triggering that the buttons already have.

Today the binding gives each conversion button a DebouncingOnClickListener that forwards to target.onViewClicked, and that is the only way to start a conversion. The two amount fields, etYingCoinNumber and etGoldBeanNumber, are only looked up and stored. No editor action is attached to either one, so the keyboard's Done key just falls through to the field's default handling. This class already decides which input actions reach the activity, so it is the natural place for the missing link.

My plan is to give each EditText a TextView.OnEditorActionListener. On IME_ACTION_DONE, the ying coin field calls performClick on target.btnYingcoinOrGoldbeanConversion, and the gold bean field calls it on target.btnGoldbeanOrYingcoinConversion. The other obvious choice is to call target.onViewClicked directly, as the click listeners do. That would skip the debouncing, though, and a Done press followed quickly by a button tap could run two conversions. Going through performClick sends the event into the listener already set on that button, so onViewClicked receives the same button view it gets from a tap and tells the two paths apart the way it does now. The listeners use the button fields on the final target parameter, not the local views, so the locals stay as they are.

Cleanup needs its own spot in unbind. unbind sets target.etYingCoinNumber and target.etGoldBeanNumber to null before it removes the click listeners. So the editor listeners have to be detached right after this.target is cleared, while those fields still hold the inputs. The double-unbind check above that point is untouched. The header comment says unbind "detaches the two listeners". That will no longer be true, so I'll reword it and also mention the Done behaviour there. The change needs imports for KeyEvent and EditorInfo.

For edge cases, the listener returns false for any actionId other than IME_ACTION_DONE. A Next action or a hardware Enter, which arrives as IME_NULL with a KeyEvent, keeps its default behaviour and cannot fire twice for one key's down and up. Whether the soft keyboard reports Done probably depends on the imeOptions in the layout, and that still has to be checked. If it reports another action, nothing changes from today. When it is Done, the listener returns the result of performClick. That is true when the button has a listener, so the field does not also apply its own handling, such as moving focus. A test should type "100" into etYingCoinNumber, fire IME_ACTION_DONE, and expect exactly one onViewClicked carrying the ying coin button. It should check the gold bean pairing the same way, and check that after unbind both fields have no editor listener.

As an example, take "100" in etGoldBeanNumber followed by Done. Today the keyboard action is consumed by the field and no conversion runs. With the new listener, Done triggers btnGoldbeanOrYingcoinConversion.performClick(), so onViewClicked receives that button, as it would from a tap. Pressing Next in the same field gives false from the listener, so focus behaviour stays the same as today.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConversionActivity's text, input, button and list views to its fields, and sends clicks
- * on both conversion buttons to the activity's onViewClicked. The constructor lets
+ * on both conversion buttons to the activity's onViewClicked. The keyboard's Done action in each
+ * amount field clicks the conversion button beside it. The constructor lets
  * CommonTitleBarActivity_ViewBinding bind first and then looks up each view by id. unbind works in
- * the other direction: it nulls the fields, detaches the two listeners and calls the parent's
- * unbind last. After unbind the binding cannot be used again.
+ * the other direction: it detaches the editor listeners, nulls the fields, detaches the two click
+ * listeners and calls the parent's unbind last. After unbind the binding cannot be used again.
  */
 package com.obletor.uyees.feature.menu;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +87,27 @@
         });
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'recyclerView'", RecyclerView.class);
+
+        // The Done key on either amount field acts like a tap on the button beside it. Going
+        // through performClick keeps the debouncing listener above in charge of the conversion.
+        target.etYingCoinNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return target.btnYingcoinOrGoldbeanConversion.performClick();
+                }
+                return false;
+            }
+        });
+        target.etGoldBeanNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return target.btnGoldbeanOrYingcoinConversion.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +116,10 @@
         // A second call finds the target null and throws instead of touching cleared fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the editor listeners while the fields still point at the inputs.
+        target.etYingCoinNumber.setOnEditorActionListener(null);
+        target.etGoldBeanNumber.setOnEditorActionListener(null);
 
         target.tvYingCoin = null;
         target.tvGoldBean = null;
